The trackpad is only ever checked with a drag to the right, so a drag left, up or down is never exercised. A sign mistake or a missing vertical axis would still pass. The trackpad tests should also confirm that each of those three drags sends exactly one key press for the matching direction per step crossed, and nothing more.

The trackpad test moves the finger from x 10 in 5 px increments up to at most `15 + 3 * step`, with y fixed at 50. It expects three `key 22` down/up pairs and then `expectNothing()`. That pins down the count per step, but only for increasing x. Nothing touches negative x deltas or the y axis. The gamepad scenario does cover 19, 20 and 21, but that is a different view with its own direction logic, so it says nothing about the trackpad. An implementation that takes the absolute horizontal distance, or ignores vertical movement, would satisfy every check there is today.

I want one new test that drags left, up and down, each far enough to cross exactly one step. I could stretch the existing test with three more loops. It is already long, though: it covers the recreate, the tap and the reset, and it ends by switching back to the D-pad, so a separate test keeps failures easy to read. Each drag uses the same pattern as the existing right drag, so I put it in a small helper. The helper takes a start point, a unit direction (`dirX`, `dirY`) and the step. It sends a down, then moves in 5 px increments while the offset stays at or below `5 + step`, then lifts at offset `5 + step`. The last move therefore lies more than one step but at most `step + 5` from the start. That is fewer than two steps under the same assumption the right-drag comment already makes, namely that a step is wider than 5 px.

The start points are chosen so that no coordinate goes negative. The left drag starts at x `15 + step` and ends at x 10. The up drag runs along x 10 from y `15 + step` to y 10. The down drag runs from (10, 10) to y `15 + step`. Since the existing test already reaches x `15 + 3 * step`, one step of travel on either axis should fit inside the pad, though the height is probably but not certainly large enough.

Each drag should produce exactly one pair: 21 for left, 19 for up, 20 for down. These match the direction codes the gamepad scenario uses. Because the lift follows a drag, no centre key (23) should appear. So after the three drags I call `expectNothing()`, which also catches a stray extra step or tap. Take the left drag as an example. Today it is never sent at all. With the new test, it moves from `15 + step` down to about 10, crosses one step, and must give "key 21 down", "key 21 up". A bug that read the distance as absolute would give "key 22 down" there and fail.

The header comment lists what the trackpad tests check, so it gains a clause for the other three directions. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the three input layouts. The trackpad test checks that the chosen mode survives an
  * activity recreate, that a tap sends the centre key, that a touch dropped by reset() sends
- * nothing, and that a drag sends one right key per step crossed. Switching back to the D-pad
+ * nothing, and that a drag sends one right key per step crossed. Drags left, up and down send
+ * one left, up or down key per step in the same way. Switching back to the D-pad
  * stores mode 0. The gamepad scenario runs in the default, tall portrait and landscape
  * configurations: it goes fullscreen in landscape, hides the other controls, turns joystick moves
  * into direction keys and buttons into gamepad keys, and on closing restores the normal layout
@@ -72,6 +73,33 @@
         assertEquals(View.GONE, trackpad.getVisibility());
         // Choosing the D-pad stores mode 0, the D-pad value in RemotePreferences' numbering.
         assertEquals(0, RemotePreferences.getInputMode(activity));
+    }
+
+    @Test
+    public void trackpadDragsLeftUpAndDownSendMatchingKeys() throws Exception {
+        launch();
+        activity.getBinding().modeTrackpad.performClick();
+        TrackpadView trackpad = fragment.getBinding().trackpad;
+        float step = activity.getResources().getDimension(R.dimen.trackpad_step);
+
+        // Each drag crosses one step but not two, so exactly one key pair is sent.
+        dragOneStep(trackpad, 15 + step, 50, -1, 0, step);
+        expect("key 21 down", "key 21 up");
+        dragOneStep(trackpad, 10, 15 + step, 0, -1, step);
+        expect("key 19 down", "key 19 up");
+        dragOneStep(trackpad, 10, 10, 0, 1, step);
+        expect("key 20 down", "key 20 up");
+        // None of the lifts counts as a tap.
+        expectNothing();
+    }
+
+    /** Drags from (x, y) along (dirX, dirY) in 5 px increments to more than one step but at most step + 5 away. */
+    private void dragOneStep(TrackpadView trackpad, float x, float y, int dirX, int dirY, float step) throws Exception {
+        touch(trackpad, MotionEvent.ACTION_DOWN, x, y);
+        for (float d = 0; d <= 5 + step; d += 5) {
+            touch(trackpad, MotionEvent.ACTION_MOVE, x + dirX * d, y + dirY * d);
+        }
+        touch(trackpad, MotionEvent.ACTION_UP, x + dirX * (5 + step), y + dirY * (5 + step));
     }
 
     @Test
